When `PerformanceComponentFactory` is wired with its providers in the wrong order, `get()` fails with a bare `ClassCastException`. All seven parameters share one type, so that mistake is easy to make. The exception only names two classes, not which provider was at fault.

The failure should say which provider supplied the wrong type, what it supplied and what was expected. It should still be a `ClassCastException`, and null values should behave as they do now.

Today `get()` pulls a value from each of the seven providers and applies a plain Java cast to the constructor's parameter type. The doc comment on `create` already warns that every argument is a `Provider`. A swapped argument therefore compiles, and only fails at the cast inside `get()`. When that happens, the JVM's message names the runtime class and the target class but not the field the value came from. With two `InjectProvider` slots and five other types, the reader has to work back from the target type to the provider, then to the argument position in `create`. The factory knows exactly which provider it is reading at each step, so it can say so.

I will route each of the seven values through one small private static helper. It takes the value, the expected `Class`, and the provider's field name. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the provider, the supplied class and the expected class.

I keep the exception type `ClassCastException` so that anything already catching or expecting it still works. I let null through because a plain cast accepts null, and changing that would be a different feature. I prefer one generic helper over seven hand-written `instanceof` checks because it keeps `get()` as a single expression. It also keeps the left-to-right query order that the inline comment describes, which still holds because the provider calls remain the first argument of each helper call, evaluated in sequence.

Consider `create(app, installations, transport, ...)`, with the transport and installations providers swapped. Today `get()` queries the app provider, then the transport slot, which now returns the installations object. The cast to `InjectProvider` fails with a message that mentions only the implementing class and `InjectProvider`. With the helper, the same call throws a `ClassCastException` whose text begins "transportProvider supplied", followed by the installations object's class name, then "but inject.InjectProvider was expected". A correctly ordered factory behaves exactly as before: each value is returned unchanged by `type.cast`, and a fresh `FirebasePerformance` is built on every call.

One case stays undetected. Swapping `transportProvider` and `logTransportProvider` passes both checks, because both expect `InjectProvider`. A type check cannot catch that, and I will not pretend otherwise in the comments. Both comments that mention the `ClassCastException` need updating to say it now names the provider. A test should build the factory with one provider returning an object of the wrong type and assert three things: the exception is a `ClassCastException`, its message contains the provider's field name, and it contains the expected type's name. A second test should check that a provider returning null still reaches the constructor as null rather than failing in the helper.

@@ -39,7 +39,8 @@
 
    /**
     * Argument order must match the constructor. All seven parameters share the Provider type, so a
-    * swap compiles and would only surface as a ClassCastException in get().
+    * swap compiles and would only surface as a ClassCastException in get(), whose message names the
+    * provider that supplied the wrong type. Swapping the two InjectProvider slots is not detected.
     */
    public static PerformanceComponentFactory create(Provider appProvider, Provider transportProvider, Provider installationsProvider, Provider logTransportProvider, Provider remoteConfigProvider, Provider configProvider, Provider sessionManagerProvider) {
       return new PerformanceComponentFactory(appProvider, transportProvider, installationsProvider, logTransportProvider, remoteConfigProvider, configProvider, sessionManagerProvider);
@@ -54,14 +55,26 @@
    public FirebasePerformance get() {
       // Java evaluates arguments left to right, so the providers are queried in this order: app,
       // transport, installations, log transport, remote config, config, session manager. A
-      // provider returning the wrong type throws ClassCastException.
+      // provider returning the wrong type throws a ClassCastException that names the provider.
       return newFirebasePerformance(
-              (f_2) this.appProvider.get(),
-              (InjectProvider) this.transportProvider.get(),
-              (InstallationsApi) this.installationsProvider.get(),
-              (InjectProvider) this.logTransportProvider.get(),
-              (RemoteConfigManager) this.remoteConfigProvider.get(),
-              (a_2) this.configProvider.get(),
-              (SessionManager) this.sessionManagerProvider.get());
+              castProvided(this.appProvider.get(), f_2.class, "appProvider"),
+              castProvided(this.transportProvider.get(), InjectProvider.class, "transportProvider"),
+              castProvided(this.installationsProvider.get(), InstallationsApi.class, "installationsProvider"),
+              castProvided(this.logTransportProvider.get(), InjectProvider.class, "logTransportProvider"),
+              castProvided(this.remoteConfigProvider.get(), RemoteConfigManager.class, "remoteConfigProvider"),
+              castProvided(this.configProvider.get(), a_2.class, "configProvider"),
+              castProvided(this.sessionManagerProvider.get(), SessionManager.class, "sessionManagerProvider"));
+   }
+
+   /**
+    * Casts a provided value to the type the constructor expects. null passes through unchanged, as a
+    * plain cast would allow. A value of any other type fails with a ClassCastException naming the
+    * provider, the type it supplied and the type that was expected.
+    */
+   private static <T> T castProvided(Object value, Class<T> type, String providerName) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + " but " + type.getName() + " was expected");
    }
 }
